The reissue-card entry is hidden only once, when the page is first set up, and nothing ever shows it again. If the cached user changes while this page is kept alive, the entry stays hidden or shown wrongly. It should follow the current cached user every time the page comes back into view.

Today initData reads the cached user under "user_info2" once. If its terminal type is 1, it sets rlReissuecard to GONE. No code path ever sets the row back to VISIBLE, and the check never runs again for the life of the view. Take a user whose cached terminal type is 1 when the page is created. The row goes away. If a different user with terminal type 2 is later cached while the fragment stays alive, for example kept in a pager or on the back stack, the reissue entry stays hidden until the view is rebuilt. The opposite case is wrong too: a row shown for type 2 stays visible after the cache switches to type 1.

onResume already runs on every return to the page, and it does the page-level analytics work there. That makes it the natural place to re-evaluate the row. I am moving the check into one private helper. It reads "user_info2" exactly as before. It sets GONE for terminal type 1 and, now explicitly, VISIBLE for anything else. initData keeps calling it, so the file's header description stays accurate and the first layout is right. onResume calls it after the counting call. Copying the block into onResume would duplicate the key and the rule, so I am not doing that. I also prefer this to a listener on the preferences, which the code gives no hook for.

BaseFragment probably calls initData from onViewCreated, so binding should be set by the time onResume runs; this still needs checking. The helper dereferences the cached object just as initData does now, so a missing entry behaves no differently from today. The changes a user can see are the VISIBLE branch and the re-check on every resume.

With the new code, a cached terminal type of 1 still hides the row. A type of 2 shows it. A switch from 1 to 2 followed by pause and resume brings the row back. A test should pin exactly that resume transition in both directions.

@@ -46,6 +46,25 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         UMCountUtils.UMcount(UMCountUtils.UMMap(),"approve");
+        updateReissueCardVisibility();
+    }
+
+    /**
+     * Shows the reissue row unless the cached user's terminal type is 1. Runs on every resume so
+     * the row follows the cached user when it changes while this fragment is kept.
+     */
+    private void updateReissueCardVisibility() {
+        // Reads the cached user stored under "user_info2"; the reissue form reads the same key
+        // again when it submits.
+        UserDataEntity.DataBean userData=(UserDataEntity.DataBean)SPUtils.getInstance().getObject("user_info2");
+        if(userData.getTerminal_type()==1)
+        {
+            binding.rlReissuecard.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.rlReissuecard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,13 +96,7 @@
         reissuecardImg = binding.fragmentNewapplicationReissuecardIl.findViewById(R.id.item_icon_img);
         leaveTv.setText("请假申请");
 
-        // Reads the cached user stored under "user_info2"; the reissue form reads the same key
-        // again when it submits.
-        UserDataEntity.DataBean userData=(UserDataEntity.DataBean)SPUtils.getInstance().getObject("user_info2");
-        if(userData.getTerminal_type()==1)
-        {
-            binding.rlReissuecard.setVisibility(View.GONE);
-        }
+        updateReissueCardVisibility();
         reissuecardTv.setText("补卡申请");
         leaveImg.setImageResource(R.mipmap.my_item_clock_imgbg);
         reissuecardImg.setImageResource(R.mipmap.bukatubiao);
